On the world map, every blink of the current world's face is the same: the eyes close once and open once. With nothing to vary it, the face looks mechanical when the player stays on one world. Now and then, roughly one time in five, the face should blink twice in quick succession. Other blinks should look as they do today, and the pause after a blink should keep its present length in updates. The second blink must not play if the map has moved on to another world, or if the face has been closed.

When a blink starts today, update builds a ScaleYToAction that takes the eyes to a scale of 0 in 0.08 s. Its completion callback builds a second one that takes them back to 1 in another 0.08 s, unless closed is set by then. After that the blink is over; blinker_counter is set to 180 earlier, as soon as the closing action has been started. Nothing in this block varies, so every blink has the same shape and length, and a pair of blinks is impossible. The need is purely visual, but the face is an idle animation, and variety is much of what makes it look alive.

The obvious shortcut is to set blinker_counter to a small value now and then, so that another blink follows soon. I reject that because the counter only sets a wait in updates, while the eyes animate in seconds. A low value could start the second blink before the first has finished, and a high one would leave a visible gap. Chaining from the completion of the opening action puts the second blink exactly after the first, whatever the update rate is.

Chaining means the close-and-open sequence has to be started from two points: once from update and once from its own completion. I therefore move it into a private function, blink, which takes the number of blinks still to play. The last blink runs openEyes without a callback, exactly as now, so a single blink keeps the same two actions with the same scales and durations. Only when count is above 1 does openEyes get a callback, and that callback calls blink with count - 1.

The choice between one and two blinks is a single draw compared with double_blink_chance, which is 0.2f. With a draw of 0.5, the present code and the new code both close the eyes by 0.08 s and reopen them by 0.16 s. The present code does the same every time. With a draw of 0.1, the new code closes them again after that reopening and has them open at about 0.32 s, give or take the frame boundaries on which the callbacks probably fire. The comparison is strict, so a draw of exactly 0.2 gives a single blink.

The second blink needs its own conditions, because time passes between the decision and the moment it starts. The file comment says that blinking advances only while Vars.world equals this face's world. If the player moves on during the first 0.16 s, a second blink would break that rule, so the callback compares Vars.world with worldNumber again. It also checks closed, since close may have run while the eyes were opening. In both cases the first blink has already brought the eyes back to 1, so skipping the repeat cannot leave them shut.

If the world changes during the second blink itself, that blink still finishes. This matches a single blink today, whose reopening depends only on closed, and it is the right outcome, because stopping halfway would leave the eyes partly closed. The counter is still set to 180 as soon as the first blink starts, so the wait is no longer after a pair than after a single blink. A pair takes about 0.32 s, which is well within 180 updates at any usual frame rate.

For callers nothing changes in how the class is used. Room_Map_Worlds creates each face, calls prepare with a world id, then update on every face in its list and close at the end, and all those signatures stay. The one side effect is an extra Mate.random call each time a blink starts. That would matter only if something relied on a fixed order of random values, which is unlikely for an idle animation but worth a quick check. I also extend the file comment, so that it mentions the pairs.

A test would need control over the random draw and a way to advance the actions. It should pin down that a draw of 0.5 gives one close and one open, and that a draw of 0.1 gives two of each, ending at scale 1. It should also change Vars.world during the first blink of a pair and expect the eyes to reopen with no second close. Finally, it should call close during the first opening and expect no further blink to start.

@@ -2,8 +2,9 @@
  * Draws one world's face on the map as body and eyes sprites inside a shared container, and
  * animates that container. prepare picks both textures by world number, builds the node tree and
  * runs a first update; update is then called repeatedly until close. Blinking and the countdown to
- * a shake advance only while Vars.world equals this face's world. Rotation switches between an
- * idle sway and a decaying shake, and the vertical bob always runs.
+ * a shake advance only while Vars.world equals this face's world, and some blinks come as a quick
+ * pair. Rotation switches between an idle sway and a decaying shake, and the vertical bob always
+ * runs.
  */
 package Code
 
@@ -20,6 +21,11 @@
          * Visual.set.bgpart_speed.
          */
         private val anim_move_y_max = Consts.SIZED_FLOAT(2f)
+
+        /**
+         * Chance that a blink is followed at once by a second one.
+         */
+        private const val double_blink_chance = 0.2f
     }
 
     private var anim_rotation_counter: Float
@@ -107,6 +113,32 @@
         this.closed = true
     }
 
+    /**
+     * Closes the eyes in 0.08 s and reopens them in 0.08 s, count times in a row. Nothing further
+     * starts once close has run, and a repeat is also skipped if Vars.world has changed by then.
+     */
+    private fun blink(count: Int) {
+        val closeEyes = ScaleYToAction()
+        closeEyes.setScale(0f)
+        closeEyes.setDuration(0.08f)
+        this.eyes.run(closeEyes, function = {
+            if (!this.closed) {
+                val openEyes = ScaleYToAction()
+                openEyes.setScale(1f)
+                openEyes.setDuration(0.08f)
+                if (count > 1) {
+                    this.eyes.run(openEyes, function = {
+                        if (!this.closed && Vars.world == this.worldNumber) {
+                            this.blink(count - 1)
+                        }
+                    })
+                } else {
+                    this.eyes.run(openEyes)
+                }
+            }
+        })
+    }
+
     fun update(z: Boolean = false) {
         var currentWorldFactor = 1f
         if (this.closed) {
@@ -134,19 +166,8 @@
                         }
                     }
                 }
-                val closeEyes = ScaleYToAction()
-                closeEyes.setScale(0f)
-                closeEyes.setDuration(0.08f)
-                // Closes the eyes in 0.08 s, then reopens them in 0.08 s unless close ran in the
-                // meantime.
-                this.eyes.run(closeEyes, function = {
-                    if (!this.closed) {
-                        val openEyes = ScaleYToAction()
-                        openEyes.setScale(1f)
-                        openEyes.setDuration(0.08f)
-                        this.eyes.run(openEyes)
-                    }
-                })
+                // Most blinks are single; now and then the eyes blink twice in quick succession.
+                this.blink(if (Mate.random() < double_blink_chance) 2 else 1)
                 this.blinker_counter = 180
             }
             this.anim_shake_counter -= 1f
